The menu's background music ignores everything else that happens with audio on the phone. If another app starts playing music, a navigation prompt speaks or a notification sound plays, the game's loop keeps playing over it at full volume. Coming back to the menu during a call starts the music again, and so does switching sound back on there. The music should behave like a well-mannered app. It should stop when another app takes over the audio, pause for short interruptions and resume afterwards, play quietly under brief sounds, and stay silent while the system will not let it play. The saved on/off setting must stay exactly as it is today.

Today the background music is controlled only by the `volume` preference and the activity lifecycle. `onCreate` creates `mPlayer1` with looping on and calls `start()` when `volume` is "1". `onResume` calls `start()` again under the same condition, and `onPause` pauses it. The volume button flips between "0" and "1", pausing or starting the player and committing the string. Nothing asks the system whether this app may play sound at all. Android arbitrates that through audio focus, and an app that never requests it never hears that someone else wants the speaker. So when another player starts, or the phone app takes audio for a call, our loop keeps going until the activity happens to be paused.

Concrete cases show the gap. A user has `volume` set to "1", sits on the main menu and starts a podcast from the notification shade. Today both streams play at once, because no lifecycle callback fires. Under the new code the podcast app requests focus and we receive `AUDIOFOCUS_LOSS`. We pause `mPlayer1` and give up focus, and the podcast plays alone. In a second case the user returns to the menu while a call is still active. Today `onResume` sees "1" and calls `start()`. Under the new code `onResume` first asks for focus. The request is refused while the call holds it, so `start()` is never called and the menu stays silent.

The obvious tool is `AudioManager` from the platform, which the file does not import yet, so I add `android.media.AudioManager`. I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls. They match the era of the rest of the file, which already relies on `SCREEN_BRIGHT_WAKE_LOCK`. The newer request-object API would need version checks that this code has nowhere else. `audioManager` is fetched in `onCreate` right after the player is built, before the first place that might start music.

The listener is a field, so the same instance is used for every request and every abandon. Re-requesting with the same listener is harmless; the system just moves it to the top of its stack. That lets me skip a separate "do I hold focus" flag. Asking again on every start is both simpler and more correct than caching an old grant. A cached grant would go stale during a transient loss and let `onResume` start music under a navigation prompt.

The four focus changes map onto the player like this. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player to `DUCK_VOLUME`, 0.2 on both channels, so short sounds can be heard over it. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player only if it is actually playing and records that in `pausedForFocusLoss`. `AUDIOFOCUS_LOSS` pauses, clears the flag and abandons focus, because the platform guidance is that a permanent loss means the other app now owns the audio. `AUDIOFOCUS_GAIN` restores full volume. It restarts the player only when our own transient pause stopped it and `volume` is still "1". That last check matters. If the user taps the button to switch music off during an interruption, the gain must not override that choice.

The flag is what keeps a gain from starting music that nobody asked for. Without it, every gain would call `start()`, including gains that arrive after the user has left the app. `onPause` already pauses the player when `volume` is "1". It now also clears `pausedForFocusLoss`, so an interruption that outlasts the menu's time in front cannot restart the loop behind another screen. When the user comes back, `onResume` asks for focus again and starts the music itself if allowed, so nothing is lost by forgetting the flag.

Starting the player in `onResume` and from the button follows the same pattern. I ask for focus first, then set the volume back to 1 and call `start()`. Resetting the volume covers the case where a duck was never followed by a gain before we paused, so the music does not come back stuck at 0.2. In `onResume` the focus request joins the existing `volume.equals("1")` condition. The existing try/catch around `start()` stays, and the comment explaining why it swallows failures stays with it. I add a line to that comment saying that the music also waits for focus.

In `onCreate` the icon still reflects the saved setting, not whether sound is actually playing. If focus is refused at launch the icon shows the volume-on image and the setting stays "1". That is deliberate: the setting is the user's preference, and the refusal is a passing state of the device. The button keeps the same split. Switching off pauses, stores "0" and abandons focus, so other apps get the audio back at once. Switching on stores "1" even when focus is refused. The existing comment claims the button updates "the icon and player together", which is no longer strictly true, so I reword it to say the player follows when focus allows. The stored value is still the string "1" or "0" under the key "volume", committed synchronously, so saved data and other readers of that preference are unaffected.

`onDestroy` abandons focus before releasing the player. Otherwise the system would keep a listener whose player is gone. A late callback would then hit a released `MediaPlayer`, whose `isPlaying` and `pause` throw `IllegalStateException`. Every player call inside the listener sits in a try/catch with an empty handler, the same way `onResume` and `onPause` already guard `start` and `pause`. A focus event racing with teardown therefore cannot crash the app.

Other screens also drive this player. `SelectWorld`, `SelectLevel` and `MemoryGame` call `MainActivity.mPlayer1.start()` and `pause()` directly through the static field. I keep `mPlayer1` public and static and do not change how it is created, so those calls still compile and behave as before. Those screens do not request focus themselves. But focus is abandoned only on permanent loss, on switching off, and in `onDestroy`, so a grant obtained on the menu probably stays held while they are in front. The listener will then pause and duck their music too. One gap remains. If a permanent loss happens while another screen is showing, that screen can still start the player without asking. Closing it means touching those files, which is a separate piece of work.

`onBackPressed` and the `MoreApps` route through `con1` are untouched. The wake lock handling is also left exactly as it is, including the non-reference-counted acquire in both `onCreate` and `onResume`. None of the advertisement, update dialog or database setup moves.

For tests, the existing Robolectric checks should still hold. Robolectric's shadow `AudioManager` probably grants focus requests by default, so after `setup()` with the default preference `mPlayer1.isPlaying()` should still be true, and pausing should still stop it. New cases should pin down the new behaviour. Tell the shadow to refuse the next request, build the activity, and assert the player is not playing while the volume icon and stored "1" are unchanged. Fetch the registered listener from the shadow, fire `AUDIOFOCUS_LOSS_TRANSIENT`, and assert the music stops. Fire `AUDIOFOCUS_GAIN` and assert it plays again. Fire `AUDIOFOCUS_LOSS` and assert that a later gain does not restart it. Finally, toggle the button off during a transient loss and check that the gain leaves the player silent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -36,6 +37,92 @@
 	public static Context con1;
 	boolean checkAdDisplay = false;
 	
+	// background music gives way to calls and other audio on the device
+	private static final float DUCK_VOLUME = 0.2f;
+	AudioManager audioManager;
+	// set only when a short focus loss paused music that was playing
+	boolean pausedForFocusLoss = false;
+	
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// keep playing quietly under short sounds such as notifications
+					try
+					{
+						mPlayer1.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					catch (Exception e)
+					{
+						
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					try
+					{
+						if (mPlayer1.isPlaying())
+						{
+							mPlayer1.pause();
+							pausedForFocusLoss = true;
+						}
+					}
+					catch (Exception e)
+					{
+						
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// another app owns the audio now, so stop and give the focus back
+					try
+					{
+						if (mPlayer1.isPlaying())
+						{
+							mPlayer1.pause();
+						}
+					}
+					catch (Exception e)
+					{
+						
+					}
+					abandonMusicFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					try
+					{
+						mPlayer1.setVolume(1f, 1f);
+						// only music we paused ourselves comes back, and only if still switched on
+						if (pausedForFocusLoss && volume.equals("1"))
+						{
+							mPlayer1.start();
+						}
+					}
+					catch (Exception e)
+					{
+						
+					}
+					pausedForFocusLoss = false;
+					break;
+			}
+		}
+	};
+	
+	// asks for the audio focus before music starts; false while another app keeps it
+	private boolean requestMusicFocus()
+	{
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	private void abandonMusicFocus()
+	{
+		pausedForFocusLoss = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+	
 	
 	
 	@Override
@@ -46,11 +133,13 @@
 		// one release in onPause drops it.
 		mWakeLock.acquire();
 		// Only "1" means music on; any other stored value is treated as off.
-		if (volume.equals("1"))
+		// Music also waits for the audio focus, so it stays quiet during a call.
+		if (volume.equals("1") && requestMusicFocus())
 		{
 			try
 			{
 				// A failure from start is swallowed so resuming still completes.
+				mPlayer1.setVolume(1f, 1f);
 				mPlayer1.start();
 			}
 			catch (Exception e)
@@ -77,12 +166,17 @@
 		con1= MainActivity.this;
 		mPlayer1 = MediaPlayer.create(this, R.raw.background_music);
 		mPlayer1.setLooping(true);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
 		// Stored as the string "1" or "0"; the default "1" plays music on first run.
 		volume = myPrefs.getString("volume", "1");
 		if (volume.equals("1"))
 		{
-			mPlayer1.start();
+			// the music waits for the audio focus; the icon still shows the saved setting
+			if (requestMusicFocus())
+			{
+				mPlayer1.start();
+			}
 			// show the volume button is ON
 			ivVolume.setImageResource(R.drawable.volume);
 		}
@@ -171,17 +265,25 @@
 			public void onClick(View v)
 			{
 				SharedPreferences.Editor prefsEditor = myPrefs.edit();
-				// Flips between "1" and "0", updating the icon and player together before saving.
+				// Flips between "1" and "0", updating the icon and, when the audio focus allows,
+				// the player before saving.
 				if (volume.equals("1"))
 				{
 					ivVolume.setImageResource(R.drawable.novolume);
 					mPlayer1.pause();					
 					volume = "0";
+					// music is off, so other apps may have the audio back
+					abandonMusicFocus();
 				}
 				else
 				{
 					ivVolume.setImageResource(R.drawable.volume);
-					mPlayer1.start();					
+					// the setting is saved as on even if the focus is refused for now
+					if (requestMusicFocus())
+					{
+						mPlayer1.setVolume(1f, 1f);
+						mPlayer1.start();
+					}
 					volume = "1";
 				}
 				// shared preference to save the volume setting
@@ -233,6 +335,8 @@
 	public void onDestroy()
 	{
 		mWakeLock.release();
+		// hand the audio back before the player goes away
+		abandonMusicFocus();
 		mPlayer1.release();
 		super.onDestroy();
 	}
@@ -242,6 +346,8 @@
 		super.onPause();
 		// Released on every pause so the screen can sleep while another activity is in front.
 		mWakeLock.release();
+		// a returning focus must not restart music behind a paused screen
+		pausedForFocusLoss = false;
 		if (volume.equals("1"))
 		{
 			try
